The online-payment tests cover a wallet payment that is cancelled and a card payment that goes unpaid. They do not cover the case the cancel toast invites: "You can try again or choose another way to pay." Nothing checks what happens when a user cancels a card payment and then pays on the same checkout screen. If the retry placed the order twice, dropped the transaction id, or left the screen stuck, no test would catch it. We want a case that cancels a card payment, retries and pays on the same checkout, and confirms that exactly one order reaches the server with the retry's transaction.

walletCancelStaysOnCheckoutAndAnUnpaidCardEndsInOrderFailed starts a mobikwik payment and backs out of it. It checks that the checkout stays put with the "Payment cancelled. You can try again or choose another way to pay." toast and starts nothing. It then switches to the card on the same screen, but that card payment is left unpaid, so the test ends on the order-failed screen. savedCardPaidOnlinePlacesTheOrderWithItsTransaction pays successfully, but on its first and only attempt. Neither test shows that a paid attempt after a cancelled one on the same CheckoutActivity still works.

That retry is where a checkout can go wrong. The activity keeps its state across the round trip: payu_txn_id is a static field, and detect_payment_type is static too. The first transaction's result has already been delivered through onActivityResult. So the second attempt could send a stale transaction id, post the order twice, or ignore the second result. The new test pins this down. Cancel a card payment, pay the retry with GatewayPaid on, and then require three things. The backend must log one "POST order". The u1 order list must grow by exactly one. The newest order's txnId must equal CheckoutActivity.payu_txn_id as it stands after the retry.

The steps for a card payment repeat in walletCancel, in the new test (twice), and largely in soldOut. Each attempt picks checkout_pay_card, taps checkout_place_order, takes the next started intent, and pauses and stops the controller. Cancelling repeats as well: onBackPressed, the positive button of the latest alert dialog, then an idle. I am adding two small helpers, startCardPayment and cancelTransaction, and I am switching the two matching spots in walletCancel over to them. The test then reads as one flow, and all three card attempts follow the same pause-then-stop order that the file header describes. In walletCancel the intent assertions on postData and detect_payment_type now run after c.pause().stop() rather than before it. They read only the intent and static fields, so the move does not weaken them. The 104 assertion and its comment stay where they are, next to the helper call.

I am leaving soldOutOrderFailsAndAPaidOneIsRefundedToTheWallet alone. Its comment says it delivers the result without pausing or stopping the checkout. Routing it through startCardPayment would silently change what it exercises.

For the order count I do not hard-code a number. walletCancel asserts that u1 already has 2 orders after a failed payment, which suggests the backend starts with some history for u1. I cannot be sure of that baseline in a fresh test, so the new test reads the list length before paying and expects exactly one more afterwards. To count order posts, the backend's request log is filtered by "POST order". The addresses test already counts "POST user" entries this way. The test's own GET requests should not match that filter.

Take the new test with a cart subtotal of 135. The first attempt ends with result code 104. The toast text matches the wallet case, no activity is started, and the request log holds no "POST order" yet. The second attempt, with GatewayPaid on, ends in 101, and the success screen lists "Paid Online (PayU)". If the order list had 2 entries before, it must now have 3. Its index 0 must carry the current payu_txn_id, and the filter over the request log must count 1. If the checkout posted an order on both attempts, or once per result, the count would read 2 and the test would fail.

Two things probably hold but are assumptions. First, cancelling a card transaction shows the same leave-confirmation dialog as the wallet one, since both use TransactionActivity's onBackPressed. Second, the checkout's handling of 104 does not depend on which payment was chosen. The test asserts the toast on that basis. cancelTransaction declares throws Exception because it calls AppRun.idle, which the file's other static helpers call only from methods that already throw Exception. startCardPayment calls nothing that throws a checked exception.

After the retry the controller is restarted and the result handed back, but it is not resumed. This matches the saved-card test, which reads the success screen straight from nextScreen. Nothing existing is loosened. The new test adds checks that were not made anywhere before.

@@ -301,6 +301,24 @@
         shadowOf(c.get()).receiveResult(txIntent, shadowOf(tx).getResultCode(), shadowOf(tx).getResultIntent());
     }
 
+    /** Card payment from the checkout; the transaction intent, with the checkout paused and stopped. */
+    private static Intent startCardPayment(ActivityController<CheckoutActivity> c) {
+        CheckoutActivity checkout = c.get();
+        checkout.findViewById(R.id.checkout_pay_card).performClick();
+        checkout.findViewById(R.id.checkout_place_order).performClick();
+        Intent txIntent = shadowOf(checkout).getNextStartedActivity();
+        // As Android would before the transaction activity covers the checkout.
+        c.pause().stop();
+        return txIntent;
+    }
+
+    /** Backs out of the payment page and confirms leaving it. */
+    private static void cancelTransaction(TransactionActivity tx) throws Exception {
+        tx.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
     @Test
     public void cashOrderFromTheMenuIsPlacedAndUnwindsToTheMenu() throws Exception {
         AddressActivity address = checkoutFromMenu();
@@ -442,9 +460,7 @@
         // covered by another activity.
         c.pause().stop();
         TransactionActivity tx = AppRun.start(txIntent);
-        tx.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        cancelTransaction(tx);
         // Backing out and confirming finishes the transaction with 104.
         assertEquals(104, shadowOf(tx).getResultCode());
         c.restart();
@@ -455,14 +471,11 @@
         assertEquals("Payment cancelled. You can try again or choose another way to pay.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(checkout).getNextStartedActivity());
 
-        checkout.findViewById(R.id.checkout_pay_card).performClick();
-        checkout.findViewById(R.id.checkout_place_order).performClick();
-        txIntent = shadowOf(checkout).getNextStartedActivity();
+        txIntent = startCardPayment(c);
         String postData = txIntent.getStringExtra("postData");
         // The card post data has the same transaction id and the cart's final amount.
         assertTrue(postData.contains("txnid=" + CheckoutActivity.payu_txn_id + "&amount=" + Cart.getInstance().getFinalAmount()));
         assertEquals(1, CheckoutActivity.detect_payment_type);
-        c.pause().stop();
         tx = AppRun.start(txIntent);
         // GatewayPaid is not switched on here, so the gateway reports the payment as not made and
         // the transaction finishes with 102.
@@ -515,6 +528,41 @@
         JSONObject placed = ((JSONArray) get("order?userId=u1")).getJSONObject(0);
         // The placed order records the transaction id sent to the gateway.
         assertEquals(CheckoutActivity.payu_txn_id, placed.getString("txnId"));
+    }
+
+    @Test
+    public void cancelledCardPaymentCanBeRetriedAndPlacesOneOrder() throws Exception {
+        ActivityController<CheckoutActivity> c = openCheckout();
+        CheckoutActivity checkout = c.get();
+        int ordersBefore = ((JSONArray) get("order?userId=u1")).length();
+
+        // The first attempt is abandoned: the checkout stays with its toast and sends no order.
+        Intent txIntent = startCardPayment(c);
+        TransactionActivity tx = AppRun.start(txIntent);
+        cancelTransaction(tx);
+        assertEquals(104, shadowOf(tx).getResultCode());
+        c.restart();
+        returnTransaction(c, txIntent, tx);
+        c.resume();
+        assertEquals("Payment cancelled. You can try again or choose another way to pay.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertFalse(backend.requestLog().contains("POST order"));
+
+        // The retry on the same screen is paid and places the order.
+        GatewayPaid.on(backend);
+        txIntent = startCardPayment(c);
+        tx = AppRun.start(txIntent);
+        payAtGateway(tx, tx.payu_url);
+        assertEquals(101, shadowOf(tx).getResultCode());
+        c.restart();
+        returnTransaction(c, txIntent, tx);
+        OrderSuccessActivity success = AppRun.start(nextScreen(checkout));
+        assertTrue(AppRun.texts(success.getWindow().getDecorView()).contains("Paid Online (PayU)"));
+        // Exactly one order reaches the server, carrying the retry's transaction id.
+        assertEquals(1, backend.requestLog().stream().filter("POST order"::equals).count());
+        JSONArray orders = (JSONArray) get("order?userId=u1");
+        assertEquals(ordersBefore + 1, orders.length());
+        assertEquals(CheckoutActivity.payu_txn_id, orders.getJSONObject(0).getString("txnId"));
     }
 
     @Test
